The promotion list can only really be used inside a ViewPager. The fragment has arguments for running outside one and for turning pull-to-refresh off, but its factory sets neither. Outside a pager the first load also depends on a loading dialog that only the lazy-load hook creates.

A host screen should be able to embed the list directly for a match. It should choose how many rows are requested, whether pull-to-refresh works, and whether the loading dialog appears. A row count below one should mean the usual 20. Pager use must behave as it does now.

The fragment already claims to have two modes. Its header comment says the views are built from onLazyLoad in ViewPager mode and from onActivityCreated otherwise, and there is an ARG_IS_VIEW_PAGER argument to pick between them. What is missing is a proper way into the second mode. newInstance puts only ARG_MATCH_ID into the bundle, and onCreate reads the pager flag with a default of true, so every fragment made by that factory is a pager fragment.

A host could fill the bundle by hand, since the argument names are public. It would then meet the second gap, which is the dialog. loadingDialog is assigned in onLazyLoad and nowhere else that I know of, and its own comment admits that loadData relies on onLazyLoad having run. loadData calls loadingDialog.show() with no condition beyond the finishing check.

Take a bundle with matchId "9" and is_view_pager false. Under the present lines initViews runs from onActivityCreated and ends in loadData. If the lazy hook has not run by then, loadingDialog is still null and show() throws a NullPointerException before any request is built. Whether the hook runs first is up to the base class and the host, and a fragment placed straight into a layout probably gets no such call in time.

The clean cure is to create the dialog where both modes meet, which is initViews. Pager mode gets there from onLazyLoad, immediately after the spot where the dialog is built today, so for that mode the dialog is still made once per pass and still before the first load. Standalone mode gets there from onActivityCreated and now finds the dialog ready as well.

I considered leaving the creation in onLazyLoad and adding a second one in onActivityCreated. That keeps two places in step for no benefit. It also has a nasty corner: if the lazy hook fires late on a standalone fragment, it replaces a dialog that may already be on screen, and whoever then closes the field's dialog closes the wrong one. With creation only in initViews, a late onLazyLoad on a standalone fragment does nothing beyond the super call.

The other choices a host needs follow from embedding. A list set into a larger screen often wants to be a short preview, and the request has its row count fixed at 20 inside the URL string. I make that a field, pageSize, fed from an argument and defaulting to 20. The query keeps the same keys in the same order, so the server sees nothing new except a different number when a host asks for one.

The loading dialog is the third choice. loadData shows it on every call, and the pull-to-refresh and load-more handlers both call loadData too. In a pager tab that fills the screen this is reasonable. On a host screen where the list is one section among several, a dialog over everything for each reload is heavy, so a showLoading flag decides whether show() is called. Its default is true, which is today's behaviour.

I still create the dialog object when showLoading is false. The response listener holds this fragment and probably dismisses loadingDialog when the result arrives, so leaving the field null would only move the null failure to a later moment. Dismissing an Android dialog that was never shown is harmless. I am assuming LoadingDialog3 is an ordinary dialog in that respect, and that is worth confirming.

For the way in, I add a separate factory, newStandaloneInstance, and leave newInstance as it is. Widening newInstance would break whoever calls it with one string, and a long list of flags including the pager one would invite odd combinations. The new factory always sets the pager flag to false, because that is the whole meaning of standalone, and it takes only the three things a host has reason to choose. Everything travels in the arguments bundle, so a fragment the system recreates reads the same settings again in onCreate.

A row count of zero or below makes no sense in the request. I resolve that in onCreate and not in the factory, because a bundle can also be filled by hand and both routes pass through there. With page_size 0 the field becomes 20, with 5 it stays 5, and with the key missing getInt already returns 20. Throwing would be stricter, but a list with the usual page length is a kinder result than a screen that fails to open.

Here is the concrete effect for a host that asks for match "9", five rows, refresh off and no dialog. onCreate leaves isViewPager false, enableRefresh false, showLoading false and pageSize 5. initViews builds the dialog, loadData skips show(), and the query comes out as ?matchId=9&pageIndex=1&pageSize=5&memberId= followed by the user id. Turning refresh off needs no new code, since the pull handler already checks enableRefresh before it allows a pull.

For a pager fragment from newInstance("9") the result is the one we have now. All the optional keys are absent, so the flags are true and pageSize is 20. onLazyLoad calls initViews, the dialog is created and shown, and the query reads ?matchId=9&pageIndex=1&pageSize=20&memberId= plus the user id, exactly as the present example comment describes.

One thing to check outside this class is whether the response listener compares the number of returned rows with 20 to decide that the list has ended. If it does, a five-row page would look like the last one, which is tolerable for a preview but should be known. pageSize is package-private, like pageIndex, so the listener could read it if that turns out to matter. Several comments also become false and need rewording: the header's "20 rows", the note that only two arguments have defaults, and the one tying the dialog to onLazyLoad.

Tests should pin the argument handling first: newInstance leaves pager mode, refresh and dialog on with 20 rows, and the standalone factory carries its three choices through onCreate, with 0 and a negative count both ending at 20. Then a standalone fragment should reach its first request without onLazyLoad ever being called, once with the dialog showing and once without. A last case should call onLazyLoad on a standalone fragment after its views exist and confirm that loadingDialog is still the same object.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of member entries for one match through CattleManAdapter,
  * fed by the shared items list. Views are built once by initViews, from onLazyLoad in ViewPager
- * mode or from onActivityCreated otherwise, and initViews ends with the first loadData. loadData
- * shows loadingDialog and requests page pageIndex with 20 rows, using
+ * mode or from onActivityCreated otherwise, and initViews ends with the first loadData. newInstance
+ * makes a fragment for ViewPager mode, newStandaloneInstance one that a host embeds directly.
+ * loadData shows loadingDialog, unless the arguments turn it off, and requests page pageIndex with
+ * pageSize rows (20 unless the arguments say otherwise), using
  * MasterPromotionResponseListener, which gets this fragment. Pull-to-refresh, load-more and
  * adapter selection each call back into this fragment.
  */
@@ -43,11 +45,26 @@
 public class MasterPromotionFragment extends BaseFragment implements CattleManAdapter.CattleManSelectListener {
 
     /**
-     * Read in onCreate; newInstance sets only the match id, so the other two default to true.
+     * Read in onCreate; newInstance sets only the match id, so all the others take their defaults:
+     * true for the switches and DEFAULT_PAGE_SIZE for the row count. newStandaloneInstance sets
+     * every one of them.
      */
     public static final String ARG_MATCH_ID = "matchId";//赛事id
     public static final String ARG_ENABLE_REFRESH = "enable_refresh";
     public static final String ARG_IS_VIEW_PAGER = "is_view_pager";
+    /**
+     * Whether loadData shows the loading dialog.
+     */
+    public static final String ARG_SHOW_LOADING = "show_loading";
+    /**
+     * Number of rows requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Rows requested per page when the arguments give no usable count.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     @BindView(R.id.pull_refresh_list)
     PtrFrameLayout mPtrFrameLayout;
@@ -65,14 +82,22 @@
     ArrayList<CattleManModel.DataEntity> items = new ArrayList<>();
     CattleManAdapter adapter;
     /**
-     * Created in onLazyLoad and shown by every loadData call, so loadData relies on onLazyLoad
-     * having run.
+     * Created at the start of initViews in both modes, so it exists before the first loadData. It
+     * is created even when showLoading is false; it is then simply never shown from here.
      */
     LoadingDialog3 loadingDialog;
     /**
+     * Whether loadData shows loadingDialog; a host that embeds the list can turn this off.
+     */
+    private boolean showLoading = true;
+    /**
      * Page number sent with each request, starting at 1; this class never changes it.
      */
     int pageIndex = 1;
+    /**
+     * Row count sent with each request; always at least 1.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     public MasterPromotionFragment() {
         // Required empty public constructor
@@ -93,8 +118,6 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        // The dialog is built before initViews, so the first loadData can show it.
-        loadingDialog = new LoadingDialog3(getActivity());
         if (isViewPager) {//只有在和 view pager 配合时才在此方法初始化 view
             initViews();
         }
@@ -113,6 +136,9 @@
      * 初始化view
      */
     private void initViews() {
+        // Both modes pass through here, so the dialog is ready for the first loadData whether or
+        // not onLazyLoad has run.
+        loadingDialog = new LoadingDialog3(getActivity());
 
         // One header instance serves as the shown header and as a PtrUIHandler tracking pull
         // progress.
@@ -142,12 +168,15 @@
         if (getActivity().isFinishing()) {
             return;
         }
-        loadingDialog.show();
-
-        // e.g. matchId 9 and pageIndex 1 produce ?matchId=9&pageIndex=1&pageSize=20&memberId=
-        // followed by the user id.
+        if (showLoading) {
+            loadingDialog.show();
+        }
+
+        // e.g. matchId 9, pageIndex 1 and pageSize 20 produce
+        // ?matchId=9&pageIndex=1&pageSize=20&memberId= followed by the user id.
         String dataUrl = ApiUrls.memberTjByMatchIdUrl + "?matchId=" +
-                matchId + "&pageIndex" + "=" + pageIndex + "&pageSize" + "=20&memberId=" + AppState.getUserId();
+                matchId + "&pageIndex" + "=" + pageIndex + "&pageSize" + "=" + pageSize +
+                "&memberId=" + AppState.getUserId();
         AppLog.logInfo("aaaa", dataUrl);
         // The response listener receives this fragment to deliver the result.
         new AbHttpUtil(getActivity()).get(dataUrl, new MasterPromotionResponseListener(this));
@@ -168,6 +197,31 @@
         return fragment;
     }
 
+    /**
+     * Use this factory method when the host shows the list directly, without a ViewPager.
+     * The views are then built as soon as the activity is created, not on lazy load.
+     *
+     * @param matchId       赛事id
+     * @param pageSize      rows requested per page; a value below 1 means the default of 20
+     * @param enableRefresh whether the list can be pulled to refresh
+     * @param showLoading   whether the loading dialog appears over the host during each load
+     * @return A new instance of fragment MasterPromotionFragment.
+     */
+    public static MasterPromotionFragment newStandaloneInstance(String matchId, int pageSize,
+                                                                boolean enableRefresh,
+                                                                boolean showLoading) {
+        MasterPromotionFragment fragment = new MasterPromotionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MATCH_ID, matchId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
+        args.putBoolean(ARG_SHOW_LOADING, showLoading);
+        // No pager drives this instance, so it must not wait for onLazyLoad.
+        args.putBoolean(ARG_IS_VIEW_PAGER, false);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,8 +229,12 @@
         if (args != null) {
             matchId = args.getString(ARG_MATCH_ID);
             enableRefresh = args.getBoolean(ARG_ENABLE_REFRESH, true);
-            // Missing keys keep the default true.
+            // Missing switches keep the default true.
             isViewPager = args.getBoolean(ARG_IS_VIEW_PAGER, true);
+            showLoading = args.getBoolean(ARG_SHOW_LOADING, true);
+            // A count below 1 cannot fill a page, so it is treated like a missing one.
+            int requestedSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         }
         AppLog.logInfo("aaa", matchId);
     }
